When a conversation's last message has no body, the chat history preview is built from its attachments, but the result is hard to read. Labels for different attachment types run together with nothing between them, and several attachments of one type look the same as a single one. The preview should separate the labels with a comma and a space, and show the number in parentheses after a label when there is more than one attachment of that type. A single attachment, a location-only message and attachment types without a label should read as they do today.

The preview for a message without a body comes from getLastMessageString. It groups the attachments into a map from type value to count, walks the map, and appends one string resource per key to a StringBuilder. Nothing is appended between two labels, so their texts touch. The counts are available in the same loop as the entry values, but only it.key is ever read. The grouping already does the work needed for a useful summary, and the last step discards half of it.

Take a message with two images and one video, and assume for illustration that the resources read "Image" and "Video". The map holds 2 for IMAGE.value and 1 for VIDEO.value. The present lines give "ImageVideo", or "VideoImage" if the map iterates the other way. With the new lines the same message gives "Image (2), Video", or "Video, Image (2)" in the other order. A message with one image gives "Image" before and after, because a count of 1 is not shown.

The smallest fix would be to append a separator inside the existing forEach, but that needs care. The when has no branch for a type outside the four known ones, so such an entry appends nothing, and a separator written per entry would then leave a dangling comma. I prefer to turn each entry into a nullable label, drop the nulls with mapNotNull, and let joinToString place the separators. Separators then appear only between labels that really exist.

That suggests a small helper, getAttachmentLabel, which takes the type value, the count and the context. Its when picks the resource id and returns null for an unknown type, so context.getString is called in one place instead of four. The count is added in that helper too, which keeps the rule for one label in a single function and leaves getLastMessageString to decide between attachments and location.

For the count I choose a number in parentheses rather than a phrase such as "2 images". A proper phrase needs plural resources in every language the app supports, and the existing labels are single strings. The form "Image (2)" works with the labels as they are and needs no new translations. The comma and space are a constant in the code for the same reason. One thing still has to be checked in the resources: if a label already ends in punctuation or a deliberate space, it would look odd next to the new separator.

The location rule must not move. Today the location label is used only when the grouped map is empty, and a message with neither attachments nor location gives an empty string. I put that case first as an early return with the same two outcomes. A message whose attachments all have unknown types has a non-empty map, so it still skips the location label and still yields an empty string, since joining an empty list gives "". Showing the location beside attachments would be a separate decision about the preview, so I leave it alone.

The order of the labels remains whatever the map returned by sortHashMapByValue iterates in, because I go through its entries directly and do not sort again. The comment at the top says the map only decides which labels are appended, and the one above the grouping says two images give a single image label with only the keys becoming text. Both need new wording, since the counts are now part of the text.

Tests should pin down one image giving the bare label, two images giving the label with "(2)", and two types giving both labels with exactly one separator. A known type together with an unknown one should give only the known label, with no comma before or after it. Two more cases protect the location branch: a location without attachments gives the location label, and a location with an image gives only the image label. For mixed types, the expected order should follow what sortHashMapByValue really does, which I would confirm before writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation's last message into preview text: the body when it is non-empty, otherwise
  * one label per attachment type, or a location label when there are no attachments. Attachments
- * are first counted per type value, and that map decides which labels are appended.
+ * are first counted per type value; labels are separated by commas, and a type that occurs more
+ * than once carries its count, for example "Image (2), Video".
  */
 package com.ralvevex.app12931.util
 
@@ -11,6 +12,9 @@
 import com.ralvevex.app12931.model.file.ServerAttachmentType
 import com.ralvevex.app12931.model.serverattachment.ServerAttachment
 import com.ralvevex.app12931.util.extension.sortHashMapByValue
+
+// Placed between the labels of different attachment types.
+private const val ATTACHMENT_LABEL_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel,
                               context: Context): String {
@@ -25,28 +29,20 @@
 private fun getLastMessageString(lastMessageBody: ChatConversationModel, context: Context): String {
 
     val attachments = lastMessageBody.lastMessage!!.attachments!!
-    // Only the map's keys become text, so two images still give a single image label.
+    // The map's keys select the labels, and its values are the counts shown after them.
     val attachmentsGrouped = getAttachmentsMessage(attachments)
-    val stringBuilder = StringBuilder()
     val location = lastMessageBody.lastMessage!!.location
 
-    if (attachmentsGrouped.entries.size > 0) {
-        // Labels are joined with no separator, in the map's iteration order; a type outside these
-        // four adds nothing.
-        attachmentsGrouped.forEach {
-            when (it.key) {
-                ServerAttachmentType.IMAGE.value -> stringBuilder.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                ServerAttachmentType.VIDEO.value -> stringBuilder.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                ServerAttachmentType.AUDIO.value -> stringBuilder.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                ServerAttachmentType.FILE.value -> stringBuilder.append(context.getString(R.string.ATTACHMENT_FILE))
-            }
-        }
-    } else if (location != null)
+    if (attachmentsGrouped.isEmpty())
         // The location label is used only when there are no attachments; with neither, the result
         // is an empty string.
-        stringBuilder.append(context.getString(R.string.LOCATION))
+        return if (location != null) context.getString(R.string.LOCATION) else ""
 
-    return stringBuilder.toString()
+    // Labels keep the map's iteration order. A type without a label is dropped before joining, so
+    // it leaves no stray separator.
+    return attachmentsGrouped.entries
+            .mapNotNull { getAttachmentLabel(it.key, it.value, context) }
+            .joinToString(ATTACHMENT_LABEL_SEPARATOR)
 }
 
 private fun getAttachmentsMessage(attachments: List<ServerAttachment>): HashMap<Int, Int> {
@@ -66,3 +62,18 @@
 
     return sortHashMapByValue(attachmentTypes)
 }
+
+// Label of one attachment type, followed by the count when there is more than one attachment of
+// it; null for a type outside these four.
+private fun getAttachmentLabel(type: Int, count: Int, context: Context): String? {
+    val labelId = when (type) {
+        ServerAttachmentType.IMAGE.value -> R.string.ATTACHMENT_IMAGE
+        ServerAttachmentType.VIDEO.value -> R.string.ATTACHMENT_VIDEO
+        ServerAttachmentType.AUDIO.value -> R.string.ATTACHMENT_AUDIO
+        ServerAttachmentType.FILE.value -> R.string.ATTACHMENT_FILE
+        else -> return null
+    }
+    val label = context.getString(labelId)
+
+    return if (count > 1) "$label ($count)" else label
+}
